The passenger picker always allows a party of 8, so a journey that can take fewer people still lets the user choose too many. Callers need to set a lower limit with setMaxPassengers, from 1 to 8, before or after the view is attached, and read it with getMaxPassengers. Anything outside that range is an IllegalArgumentException. Plus buttons and the maximum label must follow the limit, and the label must be right as soon as the view is attached. A party over the limit, on attach or on a change, loses children first, then adults. The default stays 8, and the separate count setters stay unrestricted.

The ceiling of 8 is a literal in three separate decisions. The adult increment filter returns newCount + getChildrenCount() < 8, the child increment filter returns newCount + getAdultsCount() < 8, and updateMaxPassengersLabel shows the label when passengers == 8. No caller can influence any of them, so the picker cannot describe a journey that takes a smaller party.

Take a journey with room for 3 and a selection of 2 adults and 1 child. Today the adult filter computes 2 + 1 < 8, which is true, so adult plus stays enabled, and the label check compares 3 with 8 and hides the label. The user can keep adding people who cannot travel. With a limit of 3, the filter computes 3 < 3, which is false, and the label check finds 3 == 3 and shows the label.

The limit therefore has to be state on the presenter that all three decisions read. The filters are cached after their first construction, so the value must not be captured when they are built. Reading the maxPassengers field inside call means a filter already handed to a selector follows every later change, with no need to rebuild or reinstall it.

I consider passing the limit to the constructor and reject it. The picker view creates the presenter with a no-argument constructor, and the limit can depend on a journey chosen later. A setter with a default of 8 leaves that construction compiling and gives the same ceiling as now. The matching getter lets a caller use the number in a message without keeping its own copy.

Lowering the limit raises a question that fixed ceilings never had: the current selection may already be too big. Disabling the plus buttons alone would leave an impossible party on screen, and the label would be hidden because the total is past the limit and not equal to it. So the selection has to be trimmed, and the rule must be predictable.

I trim children first and adults after that. The kept adults are the smaller of the adult count and the limit, and the kept children are whatever room remains. With 3 adults and 4 children and a new limit of 5, the kept adults are 3 and the kept children are 2. With 6 adults and 2 children and a limit of 4, the children go to 0 and the adults to 4. Trimming in proportion would need rounding rules that nobody could guess from the screen.

This rule can never empty the party. The limit is at least 1, so if any adult is selected at least one is kept, and if there are none the children keep the full limit: 0 adults and 6 children under a limit of 4 becomes 0 and 4. Children only fall to 0 when the adults alone fill the limit, so there is no moment in the trimming when both counts are zero, even though the two selectors are written one after the other.

Values outside 1 to 8 are rejected with an IllegalArgumentException before anything is stored. A limit of 0 contradicts a picker that always keeps at least one passenger, and a limit above 8 would lift the existing ceiling, which is not what is wanted. Clamping quietly would hide a mistake in the caller's availability data. A failed call leaves the old limit and selection in place.

The limit can be known before the view is. At that point there are no selector presenters to read, so setMaxPassengers only stores the number when view is null, and attachView applies it. Afterwards, each call applies the limit at once. Raising it again re-enables the plus buttons but does not bring trimmed passengers back, since the presenter keeps no record of them.

That gives attachView one closing step that trims, refreshes both selectors and updates the label. At present it refreshes each selector right after that selector's filters are set, then installs the listeners, and says itself that it does not update the label. A selection that already totals 8 on attach thus leaves the label as the view happened to have it. I want the label settled there for any limit, so the view receives a visibility call on attach that it does not get now.

I place that step after the listeners because trimming writes counts through setCount, which probably notifies the listener, and having both filters and listeners ready avoids relying on how a selector treats a missing one. The two early refreshes move into the step, so without trimming each selector is still refreshed once. The explicit refresh after trimming also means I do not have to assume that setCount refreshes the selector's own buttons. Any label update a listener makes halfway is superseded by the final one.

The tempting extension is to make setAdultsCount and setChildrenCount obey the limit too. I leave them alone. Replacing 4 adults with 4 children under a limit of 4 takes two calls, and setting the children first gives a total of 8 in between. Trimming at that point would drop the new children and then the second call would take the adults to 0, leaving nobody. A caller who restores a party can assign both counts and then set the limit, which settles the result.

The new methods live on the class and not on the PassengerPickerPresenter interface, so code holding the presenter by its interface type probably needs them declared there before it can call them. That is a separate step, and nothing that constructs or uses the presenter today depends on it. The comments that state 8 as a fixed ceiling have to be corrected as well, because they would otherwise describe only the default.

Tests should pin the default first: 5 adults and 3 children disable plus and show the label, and 5 and 2 do neither. Then a limit of 5 against 3 and 4 should leave 3 and 2 with the label shown, and a limit set before attaching should give the same outcome once the view arrives. Limits of 0 and 9 should throw and leave getMaxPassengers unchanged. A last case lowers and then raises the limit through an already installed filter, to prove that the cached filter sees the current value.

@@ -1,10 +1,13 @@
 /*
  * Ties an adult selector and a child selector together so that button presses keep the combined
- * total between 1 and 8. attachView takes both selector presenters from the view and installs
+ * total between 1 and the passenger limit. The limit is 8 until setMaxPassengers lowers it, and a
+ * selection that is over the limit is trimmed, children first. attachView takes both selector
+ * presenters from the view and installs
  * filters. Each filter enables or disables a plus or minus button from the new count and the other
  * selector's count. It then installs change listeners. When one count changes, its listener
  * re-evaluates the other selector's buttons, because those depend on this count, and shows the
- * maximum label at exactly 8 passengers. Filters and listeners are built on first request and
+ * maximum label when the total is exactly at the limit. attachView ends by applying the limit to
+ * the counts, buttons and label it finds. Filters and listeners are built on first request and
  * cached in the public fields.
  */
 package com.norladex.mvp.presentation.presenter.journey_search;
@@ -15,6 +18,15 @@
 import rx.functions.Func1;
 
 public class PassengerPickerPresenterImpl implements PassengerPickerPresenter {
+
+    /**
+     * Smallest limit that can be set; the picker always keeps at least one passenger.
+     */
+    public static final int MIN_PASSENGER_LIMIT = 1;
+    /**
+     * Largest limit that can be set, and the one in force until another is chosen.
+     */
+    public static final int MAX_PASSENGER_LIMIT = 8;
 
     public IPassengerPickerView view;
     public PassengerSelectorComponentPresenter adultsSelectorPresenter;
@@ -34,6 +46,10 @@
      */
     public Action0 adultsChangedAction;
     public Action0 childrenChangedAction;
+    /**
+     * The current limit. The filters read it on every call, so cached filters follow a change.
+     */
+    private int maxPassengers = MAX_PASSENGER_LIMIT;
 
     public PassengerPickerPresenterImpl() { }
 
@@ -45,6 +61,8 @@
 
     @Override
     public void setAdultsCount(int adultsCount) {
+        // Neither count setter enforces the limit: replacing both counts takes two calls, and the
+        // total in between may be over the limit although the final pair is not.
         adultsSelectorPresenter.setCount(adultsCount);
     }
 
@@ -56,6 +74,33 @@
     @Override
     public void setChildrenCount(int childrenCount) {
         childrenSelectorPresenter.setCount(childrenCount);
+    }
+
+    public int getMaxPassengers() {
+        return maxPassengers;
+    }
+
+    /**
+     * Sets the largest party that can be selected, for example when a journey has few seats left.
+     * A selection over the new limit is trimmed, children first and then adults. Raising the limit
+     * again does not bring trimmed passengers back. May be called before attachView, which then
+     * applies the limit.
+     *
+     * @throws IllegalArgumentException if the limit is not between 1 and 8
+     */
+    public void setMaxPassengers(int maxPassengers) {
+        if(maxPassengers < MIN_PASSENGER_LIMIT || maxPassengers > MAX_PASSENGER_LIMIT) {
+            throw new IllegalArgumentException("Passenger limit must be between "
+                    + MIN_PASSENGER_LIMIT + " and " + MAX_PASSENGER_LIMIT
+                    + ", got " + maxPassengers);
+        }
+
+        this.maxPassengers = maxPassengers;
+
+        // Before a view is attached there are no selectors to adjust.
+        if(view != null) {
+            applyPassengerLimit();
+        }
     }
 
     @Override
@@ -67,36 +112,61 @@
         childrenSelectorPresenter = (PassengerSelectorComponentPresenter) this.view.getChildrenSelectorPresenter();
         adultsSelectorPresenter.setIncrementFilter(getAdultsCanIncrementFilter());
         adultsSelectorPresenter.setDecrementFilter(getAdultsCanDecrementFilter());
+        childrenSelectorPresenter.setIncrementFilter(getChildrenCanIncrementFilter());
+        childrenSelectorPresenter.setDecrementFilter(getChildrenCanDecrementFilter());
+        adultsSelectorPresenter.setOnChangeListener(getAdultsChangedAction());
+        childrenSelectorPresenter.setOnChangeListener(getChildrenChangedAction());
+
+        // The limit is applied last, because trimming may change counts and so needs the filters
+        // and listeners in place. Counts within the limit are left alone.
+        applyPassengerLimit();
+    }
+
+    /**
+     * The label shows only when the total is exactly the limit that the increment filters enforce;
+     * for example, with a limit of 8, 5 adults and 3 children show it, while 5 adults and 2
+     * children hide it.
+     */
+    public final void updateMaxPassengersLabel() {
+        int passengers = getChildrenCount() + getAdultsCount();
+
+        view.setMaxPassengersLabelVisibility(passengers == maxPassengers);
+    }
+
+    /**
+     * Brings the counts, the buttons of both selectors and the label in line with the limit.
+     */
+    private void applyPassengerLimit() {
+        trimToPassengerLimit();
         // refreshButtons writes straight to each selector's view, so both selectors need their own
         // views attached by this point.
         adultsSelectorPresenter.refreshButtons();
-        childrenSelectorPresenter.setIncrementFilter(getChildrenCanIncrementFilter());
-        childrenSelectorPresenter.setDecrementFilter(getChildrenCanDecrementFilter());
         childrenSelectorPresenter.refreshButtons();
-
-        // Listeners are installed last; refreshButtons does not call them, so attaching changes no
-        // count and does not update the label.
-        adultsSelectorPresenter.setOnChangeListener(getAdultsChangedAction());
-        childrenSelectorPresenter.setOnChangeListener(getChildrenChangedAction());
-    }
-
-    /**
-     * The label shows only when the total is exactly 8, the ceiling that the increment filters
-     * enforce; for example, 5 adults and 3 children show it, while 5 adults and 2 children hide
-     * it.
-     */
-    public final void updateMaxPassengersLabel() {
-        int passengers = getChildrenCount() + getAdultsCount();
-        boolean visible;
-
-        if(passengers == 8) {
-            visible = true;
-        }
-        else {
-            visible = false;
-        }
-
-        view.setMaxPassengersLabelVisibility(visible);
+        updateMaxPassengersLabel();
+    }
+
+    /**
+     * Keeps as many adults as the limit allows and fills the remaining room with children; for
+     * example, 3 adults and 4 children under a limit of 5 become 3 adults and 2 children.
+     */
+    private void trimToPassengerLimit() {
+        int adults = getAdultsCount();
+        int children = getChildrenCount();
+
+        if(adults + children <= maxPassengers) {
+            return;
+        }
+
+        // The limit is at least 1, so the two kept counts are never both zero.
+        int keptAdults = Math.min(adults, maxPassengers);
+        int keptChildren = maxPassengers - keptAdults;
+
+        if(keptChildren != children) {
+            childrenSelectorPresenter.setCount(keptChildren);
+        }
+        if(keptAdults != adults) {
+            adultsSelectorPresenter.setCount(keptAdults);
+        }
     }
 
     public Action0 getAdultsChangedAction() {
@@ -106,7 +176,8 @@
                 public void call() {
                     // Only the child buttons need refreshing, because the child increment filter
                     // depends on the adult count; for example, going from 4 to 5 adults with 3
-                    // children disables child plus, since 3 + 5 = 8 is not below 8.
+                    // children under a limit of 8 disables child plus, since 3 + 5 = 8 is not
+                    // below 8.
                     childrenSelectorPresenter.refreshButtons();
                     updateMaxPassengersLabel();
                 }
@@ -160,9 +231,9 @@
             adultsCanIncrementFilter = new Func1<Integer, Boolean>() {
                 @Override
                 public Boolean call(Integer newCount) {
-                    // Plus is enabled only while the total stays below 8; for example, 5 adults
-                    // and 3 children make 8, so plus is disabled.
-                    return newCount + getChildrenCount() < 8;
+                    // Plus is enabled only while the total stays below the limit; for example, 5
+                    // adults and 3 children make 8, so plus is disabled under a limit of 8.
+                    return newCount + getChildrenCount() < maxPassengers;
                 }
             };
         }
@@ -189,8 +260,8 @@
                 @Override
                 public Boolean call(Integer newCount) {
                     // This mirrors the adult increment filter with the same ceiling: the new child
-                    // count plus the adults must stay below 8.
-                    return newCount + getAdultsCount() < 8;
+                    // count plus the adults must stay below the limit.
+                    return newCount + getAdultsCount() < maxPassengers;
                 }
             };
         }
